When the XML being read holds a bad value, DynamicEntityConverter either fails with a bare parser error or quietly stores something wrong. A malformed number or date does not say which entity or field it came from. Unrecognised boolean text becomes false, even "1", and a non-numeric entityVersion becomes 0. Text where nested entities belong is not clearly rejected. Such input should fail with a message naming the entity and, for a field, the field and offending value. Whitespace around numbers, booleans, dates and versions should be accepted, and boolean 1 and 0 understood. A missing or empty entityVersion still means 0.

The weakness is in how the reading side turns text into typed values. Each branch hands the raw text straight to a constructor or utility and trusts the result. Integer fields go to new Long, decimals to new BigDecimal, booleans to BooleanUtils.toBoolean, and timestamps and dates to DatatypeConverter.parseDateTime. None of these knows which field it is working for, so bad text ends in one of two ways: an exception with no context, or a wrong value that nobody notices.

The first way is the numeric and date case. For an integer field qty holding "12a", new Long throws a NumberFormatException that quotes the text but names neither qty nor the entity. In a document with hundreds of nested entities, that leaves someone searching by hand. XStream probably adds its own path details when it wraps a converter's exception, but I don't want to lean on that, particularly for child entities, which this class reads through its own recursive call.

The second way is worse because nothing fails. BooleanUtils.toBoolean returns false for anything it does not take as true, so "ture" is stored as false, and so is "1", which XML Schema defines as true. NumberUtils.toInt does the same to the entityVersion attribute: "v2" becomes 0, and the entity is then created against version 0. Any later complaint would probably concern a definition or a field, far from the attribute that is actually wrong.

Whitespace belongs to the same problem. new Long does not trim, so " 12 " in an indented or hand-edited document is rejected although its meaning is obvious. A boolean " true " is not rejected, but it reads as false. I trim for numbers, booleans, dates and versions, where surrounding blanks carry no meaning. The fallback branch that stores fieldValue directly stays as it is, because spaces in plain text can be real data.

For the exception I choose ConversionException. It is XStream's own type for this situation, it is unchecked, and it carries a cause, so the original NumberFormatException or IllegalArgumentException is kept where there is one. The obvious alternative is the DataException this file already works with. It would be wrapped once more in a RuntimeException on the way out, which hides the useful message one level down, and I would have to check whether it has a constructor that takes a cause. The two-argument ConversionException constructor accepts what I pass.

I put each conversion in a small private method that takes the entity, the field id and the text. One try block around the whole field loop would be shorter, but it would also catch exceptions from nested conversions and blame the outer field for them. It would do nothing for booleans and versions either, since those never throw. With separate methods, each one can state what it expected, and a single method builds the message so the wording stays uniform.

Booleans need the most care because this is where a stored result changes. BooleanUtils.toBooleanObject returns null for text it does not recognise, which is the distinction toBoolean throws away. I check "1" and "0" first, as the XML Schema spellings, and leave the rest to the library. So "0" keeps reading as false, "1" now reads as true, and "ture" is refused. One-letter spellings such as "n" depend on which commons-lang release is in use, and that still has to be checked if any feed sends them.

For versions I keep the lenient case that is legitimate. The attribute can be absent, and an entity with no version can be written with an empty one, so blank still gives 0. Only text that is present and not a whole number is refused. Unmanaged references read the same attribute on their own node, so they go through the same method. Otherwise a bad version on a reference would still slide to 0 while the same mistake on an entity is reported.

Reference fields have a structural edge case. The branch calls reader.moveDown() on the assumption that an entity node is inside. If the field holds only text, such as a bare code where a nested entity belongs, there is nothing to step into, and the failure is whatever the particular reader does in that situation. I test hasMoreChildren first and report the text against the field. The check has to come before moveDown, while the reader is still on the field node.

The children branch has the quiet counterpart. Its loop simply runs zero times when the field has text but no nested nodes, and an empty list is stored, so the text is dropped without a trace. The same test before the loop turns that into an error. When nested nodes are present, the loop does exactly what it does now, and each child is still read recursively, so a problem deeper down names the child and not its parent.

Take an Item with id 42. With qty " 12 ", the present code throws NumberFormatException; the new code stores the Long 12. With qty "12a", the present code throws a NumberFormatException that mentions only the text. The new code throws a ConversionException reading: Invalid value "12a" for field qty of entity Item (id "42"): expected a whole number. If that entity carries entityVersion "v2", the present code proceeds with 0, and the new code stops with a message giving "v2" and the same entity description.

Dates keep their conversion path. The text is still parsed by parseDateTime and reformatted with JAVA_FORMAT_TIME in the default time zone, so fractional seconds are still dropped. Only the parse sits inside the try, because an IllegalArgumentException from the formatting step would not be the input's fault and should not be reported as such. The date branch and the timestamp branch share this method, so both get the same message.

Callers will notice a few things: some documents that used to load with false, 0 or an empty list now fail, "1" and padded "true" change from false to true, and code that catches NumberFormatException directly would see ConversionException instead. The program constructs this converter without arguments and passes it to an XStream instance, which works as before. Nothing about writing changes, so the XML format stays put. NumberUtils has no remaining use once both version reads move over, so its import goes too.

Tests should cover each type with a padded valid value and an invalid one, and assert that the message contains the entity name, id, field and text. Booleans need "1", "0", "true", "false" and a misspelling. Versions need missing, empty, padded and non-numeric, on both an entity and an unmanaged reference. A text-only reference field and a text-only children field should both fail, and a bad number inside a child should name the child. I would also check that the cause survives for numbers and dates.

@@ -19,6 +19,7 @@
 import com.core.cbx.data.def.entity.FieldDefinition;
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.data.exception.DataException;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -37,7 +38,6 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * Convert the dynamic entity to/from xml setting.
@@ -183,8 +183,8 @@
       UnmarshallingContext context) {
     try {
       String entityName = reader.getNodeName();
-      // NumberUtils.toInt yields 0 when the attribute is missing or not numeric.
-      Integer entityVer = NumberUtils.toInt(reader.getAttribute("entityVersion"));
+      // A missing or empty version reads as 0; any other text must be a whole number.
+      Integer entityVer = readEntityVersion(reader);
       String id = StringUtils.defaultString(reader.getAttribute("id"));
       DynamicEntity e = DynamicEntityModel.createDynamicEntity(entityName, entityVer, false, false);
       e.setId(id);
@@ -208,19 +208,22 @@
           }
           String fieldType = fieldDef.getFieldType();
           if (EntityDefModel.isIntegerFieldType(fieldType)) {
-            // Non-numeric text makes new Long throw NumberFormatException, which is not caught
-            // here.
-            e.put(fieldId, new Long(fieldValue));
+            // The parse methods report unreadable text together with the entity and field.
+            e.put(fieldId, parseInteger(e, fieldId, fieldValue));
           } else if (EntityDefModel.isDecimalFieldType(fieldType)) {
-            e.put(fieldId, new java.math.BigDecimal(fieldValue));
+            e.put(fieldId, parseDecimal(e, fieldId, fieldValue));
           } else if (EntityDefModel.isBooleanFieldType(fieldType)) {
-            e.put(fieldId, BooleanUtils.toBoolean(fieldValue));
+            e.put(fieldId, parseBoolean(e, fieldId, fieldValue));
           } else if (EntityDefModel.isBlobFieldType(fieldType)) {
             // Blob content is handed to XStream's byte[] handling, mirroring the convertAnother
             // call in marshal.
             e.put(fieldId, context.convertAnother(reader, new byte[0].getClass()));
           } else if (EntityDefModel.isEntityType(fieldType)
               || EntityDefModel.isCodelistDataType(fieldDef.getDataType())) {
+            // Plain text cannot stand for a reference, and there would be no node to step into.
+            if (!reader.hasMoreChildren()) {
+              throw invalidValue(e, fieldId, fieldValue, "a nested entity", null);
+            }
             // Steps into the single entity node inside the field node; the moveUp after the branch
             // returns to the field node so the loop's own moveUp can leave it.
             reader.moveDown();
@@ -230,8 +233,7 @@
             } else {
               // Look up the entity header, reusing one already read
               String hEntityName = reader.getNodeName();
-              Integer hEntityVer = NumberUtils.toInt(reader.getAttribute(
-                  "entityVersion"));
+              Integer hEntityVer = readEntityVersion(reader);
               String hId = StringUtils.defaultString(reader.getAttribute(
                   "id"));
               // Same "entityName.id" key as the registration above, so each header is fetched at
@@ -245,6 +247,10 @@
             }
             reader.moveUp();
           } else if (EntityDefModel.isChildrenType(fieldType)) {
+            // Text without any entity node would otherwise be dropped and read as an empty list.
+            if (!reader.hasMoreChildren()) {
+              throw invalidValue(e, fieldId, fieldValue, "a list of nested entities", null);
+            }
             List<DynamicEntity> child = new ArrayList<>();
             // Each child of the field node is an entity node, read recursively with its own
             // moveDown and moveUp pair.
@@ -259,7 +265,7 @@
                 || EntityDefModel.isDateFieldType(fieldDef.getFieldType())) {
               // Both timestamp and date fields go through parseXmlTimestamp, so a date-only value
               // also becomes a full date and time.
-              e.put(fieldId, parseXmlTimestamp(fieldValue));
+              e.put(fieldId, parseXmlTimestamp(e, fieldId, fieldValue));
             } else {
               e.put(fieldId, fieldValue);
             }
@@ -289,10 +295,90 @@
     }
   }
   
-  private DateTime parseXmlTimestamp(String date) {
+  /**
+   * Reads the entityVersion attribute of the entity node the reader is on.
+   *
+   * @param reader HierarchicalStreamReader
+   * @return the version, or 0 when the attribute is missing or empty
+   */
+  private Integer readEntityVersion(HierarchicalStreamReader reader) {
+    String version = StringUtils.trimToEmpty(reader.getAttribute("entityVersion"));
+    if (StringUtils.isEmpty(version)) {
+      // marshal writes an empty attribute for an entity without a version.
+      return 0;
+    }
+    try {
+      return Integer.valueOf(version);
+    } catch (NumberFormatException ex) {
+      throw new ConversionException("Invalid entityVersion \"" + version + "\" of entity "
+          + describeEntity(reader.getNodeName(), reader.getAttribute("id"))
+          + ": expected a whole number", ex);
+    }
+  }
+
+  private Long parseInteger(DynamicEntity e, String fieldId, String fieldValue) {
+    try {
+      return Long.valueOf(StringUtils.trimToEmpty(fieldValue));
+    } catch (NumberFormatException ex) {
+      throw invalidValue(e, fieldId, fieldValue, "a whole number", ex);
+    }
+  }
+
+  private BigDecimal parseDecimal(DynamicEntity e, String fieldId, String fieldValue) {
+    try {
+      return new BigDecimal(StringUtils.trimToEmpty(fieldValue));
+    } catch (NumberFormatException ex) {
+      throw invalidValue(e, fieldId, fieldValue, "a decimal number", ex);
+    }
+  }
+
+  private Boolean parseBoolean(DynamicEntity e, String fieldId, String fieldValue) {
+    String text = StringUtils.trimToEmpty(fieldValue);
+    // XML Schema also allows 1 and 0 as boolean values.
+    if ("1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    // toBooleanObject gives null for unknown text, where toBoolean would give false.
+    Boolean result = BooleanUtils.toBooleanObject(text);
+    if (result == null) {
+      throw invalidValue(e, fieldId, fieldValue, "a boolean", null);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the exception for a field whose content does not fit its defined type.
+   *
+   * @param e entity being read
+   * @param fieldId field the content belongs to
+   * @param fieldValue text found in the field node
+   * @param expected what the field should hold
+   * @param cause parser failure, or null when there is none
+   * @return ConversionException
+   */
+  private ConversionException invalidValue(DynamicEntity e, String fieldId, String fieldValue,
+      String expected, IllegalArgumentException cause) {
+    return new ConversionException("Invalid value \"" + fieldValue + "\" for field " + fieldId
+        + " of entity " + describeEntity(e.getEntityName(), e.getId())
+        + ": expected " + expected, cause);
+  }
+
+  private String describeEntity(String entityName, String id) {
+    return entityName + " (id \"" + StringUtils.defaultString(id) + "\")";
+  }
+
+  private DateTime parseXmlTimestamp(DynamicEntity e, String fieldId, String fieldValue) {
+    Calendar cal;
+    try {
+      cal = DatatypeConverter.parseDateTime(StringUtils.trimToEmpty(fieldValue));
+    } catch (IllegalArgumentException ex) {
+      throw invalidValue(e, fieldId, fieldValue, "an XML date or dateTime", ex);
+    }
     // The value is parsed as an XML Schema dateTime and then reformatted with JAVA_FORMAT_TIME in
     // the default time zone, so fractional seconds are dropped.
-    Calendar cal = DatatypeConverter.parseDateTime(date);
     return new DateTime(new SimpleDateFormat(JAVA_FORMAT_TIME).format(cal.getTime()));
   }
 }
